Tapping the radio option that is already selected is treated as a change. The screen accepts a request to uncheck it, leaves neither option selected for a moment, and calls that option's callback although the choice is the same. A real switch is also misreported, because the callback is given the state from before the tap.

A repeated tap should leave the choice alone and report nothing. A switch between text and audio should report true for the newly chosen option. One option must remain selected after any tap, and taps must still count as handled.

The screen has two options, text and audio, and its rule is that exactly one is selected. The starting state respects that, but the change listeners only consider the case where the user taps the option that is not selected. Tapping the option that is already selected goes through the same code, and that code gives the wrong answers for it.

The cause is that both listeners receive newValue and ignore it. A two-state preference, when tapped, proposes the opposite of its current state, asks the change listener, and applies the proposal if the listener returns true. So an unselected option proposes true and a selected one proposes false. onTextPreferenceChange and onAudioPreferenceChange return true in both cases, which means they agree to uncheck the current choice.

Take text selected and a second tap on text. newValue is false and textPreference.isChecked() is still true. Today a registered callback is told true, audioPreference is set to false although it already is, and the listener returns true. The preference then unchecks itself, so for a moment neither option is selected, and the click listener calls setChecked(true) to put it back. The final picture is right, but only because a second listener repairs what the first one allowed. If the preferences are persistent, which is decided in the XML and still has to be checked, the stored value probably goes to false and back too.

Now take text selected and a tap on audio. newValue is true, but audioPreference.isChecked() is still false, because the proposal is applied only after the listener returns. A registered audio callback is therefore told false at the moment audio is chosen. So today the callback hears true on a repeated tap and false on a real switch, which is the reverse of what its parameter name suggests. Both faults come from the ignored newValue, so it makes sense to settle them together.

I want the listeners to judge the proposal. A small helper, isSelection, says whether newValue is true. If it is not, the listener returns false at once: the preference keeps its checked state, the other option is not touched and no callback runs. With text selected and text tapped again, the new lines see false, refuse it, and text is never unchecked. With text selected and audio tapped, they see true, tell the audio callback true, uncheck text and return true, so audio becomes checked.

I compare with Boolean.TRUE.equals(newValue) because the parameter is a plain Object. A cast would throw on null or on another type, whereas the comparison treats anything other than true as no selection. Today such a value would be accepted like any other. Refusing it is consistent with the rule, since only a definite true can make an option the chosen one.

An alternative is to test isChecked() at the top of each listener and leave when the option is already selected. For a tap that gives the same answer, but it infers the request from the current state when the request itself has been handed over. It would also accept a false proposal for an unselected option and clear the other one, which could leave nothing selected. Reading newValue covers that case as well. Simply passing newValue to the callback and still returning true is not enough either, because the current choice would still be unchecked and every repeated tap would report false.

The click listeners need a decision too. They call setChecked(true) on the tapped option, and once the change listeners refuse to uncheck it, that call has nothing left to do: a switch is applied by the preference itself and a repeated tap leaves the state as it was. Keeping it would leave two places deciding the selection and would hide a mistake in the first. I keep the listeners themselves, because returning true marks the click as handled and stops any further click processing. They become two short lambdas, in keeping with the change listeners registered just after them.

This relies on the preference running its own toggle before it calls the click listener. That is how the base preference class works, and RadioButtonPreference probably inherits it unchanged. The present code points the same way: if the click listener ran first, the option would already be checked, would then propose false, and the accepted proposal would uncheck it again, so an option could never be selected. It is still worth confirming on a device with the library version in use.

Within a switch I leave the order alone: the callback first, then the other option is unchecked, then the tapped one becomes checked when the listener returns. A callback that queries the preferences would still see the old state, which is why it has to get a literal true. I also do not start telling the other option's callback that it has lost the selection, because that would be a new kind of notification. Any code that registers a callback should be checked for having adapted to the old values, since the argument for a switch goes from false to true and repeated taps fall silent.

Several comments become wrong and have to follow. The header says that a click checks the preference and that the listener passes on its checked state, the text listener's description says it reads isChecked() and always accepts, and the remark above the change listeners says every change stands. The two callback interfaces say nothing about when they are called, so I describe it there: only on a real switch, and always with true.

A test should start with text selected, tap text, and expect text checked, audio unchecked and no callback. It should then tap audio and expect a single audio callback with true, audio checked and text unchecked, and repeat both steps from the audio side. Recording the checked state throughout the repeated tap matters, because the end state alone already looks right today. Proposing false and null directly to each listener should return false and leave both options as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows two radio preferences, text input and audio input, inflated from a preference XML, with
- * the starting choice taken from SettingsSp.isText(). A click sets the tapped preference checked,
- * and its change listener then passes that preference's checked state to an optional callback and
- * unchecks the other one, keeping the two exclusive. When the list is created, a SpringBackLayout
- * parent is disabled.
+ * the starting choice taken from SettingsSp.isText(). A tap on the option that is not selected
+ * reports the selection to that option's optional callback, unchecks the other one and lets the
+ * tapped one become checked, keeping the two exclusive. A tap on the option that is already
+ * selected is refused, so it stays checked and nothing is reported. When the list is created, a
+ * SpringBackLayout parent is disabled.
  */
 package com.xiaomi.aiasst.service.aicall;
 
@@ -33,29 +34,56 @@
     private OnTextCheckedListener textCallback;
     private OnAudioCheckedListener audioCallback;
 
+    /**
+     * Called when the choice switches to text, always with true. A repeated tap on text is not
+     * reported.
+     */
     public interface OnTextCheckedListener {
         void onCheckedChanged(boolean isChecked);
     }
 
+    /**
+     * Called when the choice switches to audio, always with true. A repeated tap on audio is not
+     * reported.
+     */
     public interface OnAudioCheckedListener {
         void onCheckedChanged(boolean isChecked);
     }
 
     /**
-     * Reads the state from textPreference.isChecked() rather than newValue, always clears the
-     * audio choice, and returns true so the change is accepted.
+     * Tells whether a proposed value selects the tapped option. A two-state preference proposes
+     * the opposite of its current state, so the option that is already selected proposes false
+     * when it is tapped again. Anything but true is no selection.
+     */
+    private static boolean isSelection(Object newValue) {
+        return Boolean.TRUE.equals(newValue);
+    }
+
+    /**
+     * Switches the choice to text: reports it, clears the audio choice and returns true so that
+     * text becomes checked. Any other value is refused, because one option must stay selected.
      */
     private boolean onTextPreferenceChange(Preference preference, Object newValue) {
+        if (!isSelection(newValue)) {
+            return false;
+        }
         if (textCallback != null) {
-            textCallback.onCheckedChanged(textPreference.isChecked());
+            // The new state is applied only after this returns, so isChecked() is still the old one.
+            textCallback.onCheckedChanged(true);
         }
         audioPreference.setChecked(false);
         return true;
     }
 
+    /**
+     * Switches the choice to audio, by the same rules as for text.
+     */
     private boolean onAudioPreferenceChange(Preference preference, Object newValue) {
+        if (!isSelection(newValue)) {
+            return false;
+        }
         if (audioCallback != null) {
-            audioCallback.onCheckedChanged(audioPreference.isChecked());
+            audioCallback.onCheckedChanged(true);
         }
         textPreference.setChecked(false);
         return true;
@@ -78,25 +106,13 @@
             audioPreference.setChecked(true);
         }
 
-        // Returning true marks the click as handled after the tapped option is set checked.
-        textPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                textPreference.setChecked(true);
-                return true;
-            }
-        });
+        // The change listeners below settle the selection; returning true here only marks the
+        // click as handled, whether it switched the choice or was a repeated tap.
+        textPreference.setOnPreferenceClickListener(preference -> true);
+        audioPreference.setOnPreferenceClickListener(preference -> true);
 
-        audioPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                audioPreference.setChecked(true);
-                return true;
-            }
-        });
-
-        // These listeners apply the exclusivity rule above; both always return true, so every
-        // change stands.
+        // These listeners apply the exclusivity rule above; each accepts a switch to its own
+        // option and refuses to uncheck it.
         textPreference.setOnPreferenceChangeListener((preference, newValue) -> onTextPreferenceChange(preference, newValue));
         audioPreference.setOnPreferenceChangeListener((preference, newValue) -> onAudioPreferenceChange(preference, newValue));
     }
